Code that reads a constructed element such as a SEQUENCE cannot easily accept both the definite and the indefinite length forms. Asking the header to check for a constructed encoding rejects indefinite-length input, and the error then reads "Got encoding method constructed instead of constructed." Callers fall back to comparing the raw encoding method number, which means knowing that 2 marks indefinite length. The header should offer a check that accepts either constructed form and rejects only primitive input. It should also answer directly whether an element is constructed and whether it uses indefinite length. Existing checks and the bytes written must stay unchanged.

The header keeps the encoding method as a small integer. After readIdentifier it is 0 for primitive and 1 for constructed. readLength then overwrites it with 2 when the length octet is 0x80, meaning indefinite length. checkEncodingMethod compares that integer exactly against what the caller asks for, and its own comment admits that indefinite-length elements fail a check for 1 as well as for 0. A reader that wants "any constructed element" therefore has no single call that works.

The failure is also confusing to read. encodingMethodToString maps both 1 and 2 to "constructed". Take the bytes 30 80. The identifier 0x30 gives tag class 0, encoding method 1 and tag 16; the length octet 0x80 then sets the encoding method to 2. A call to checkEncodingMethod(1) now throws "Got encoding method constructed instead of constructed." For 30 03 the same call passes, because the method stays 1 and the body length is 3. Both inputs are valid constructed SEQUENCE encodings.

Elsewhere in the program, readers test the raw value themselves, such as getEncodingMethod() != 0 in the octet string reader and != ASN1.PRIMITIVE in the date reader. That works, but each caller has to know the numbering. A caller that wants to know about indefinite length probably has to compare against the bare 2, which this header uses internally and does not seem to expose under a name.

I could widen checkEncodingMethod so that a check for 1 also accepts 2. That would quietly change an existing contract: checkEncodingMethod(1) would stop rejecting indefinite-length input for anyone who relies on that today, and checkEncodingMethod(2) would become lopsided. I prefer to leave checkEncodingMethod exactly as it is and add a separate checkConstructed. It throws only when the header is primitive and reuses the same message pattern, so 04 03 gives "Got encoding method primitive instead of constructed." I also extend the comment in checkEncodingMethod to point readers at the new check, since that comment describes exactly the gap.

Next to getEncodingMethod I add isConstructed and isIndefiniteLength. The rule for isConstructed is the one writeIdentifier already uses to set the 0x20 bit: any encoding method other than 0. I copy that rule on purpose rather than testing for 1 or 2. That way "constructed" means precisely "the constructed bit is written", including for odd values a caller might pass to the four-argument constructor. isIndefiniteLength is true exactly when the encoding method is 2, which is the condition writeLength uses to emit the single 0x80 octet.

To keep those definitions from drifting away from the encoder, writeIdentifier and writeLength call the new predicates instead of repeating the comparisons. The output is byte for byte the same. new ASN1Header(16, 0) still writes 0x30 followed by 0x80, and a definite-length primitive header still gets no constructed bit and its normal length octets. I amend the writeIdentifier comment to say that isConstructed applies the same rule. readBody, skipBody, headerAndBody and toString keep their own checks for 2. They behave identically either way, and rewriting them adds nothing to the feature.

Edge cases: checkConstructed throws ASN1FormatException like the other check methods, so callers handle it the same way. For a header built with the two-argument constructor, the encoding method is 2, so both predicates return true, which matches what output writes. A primitive header with a body length of -1, which is possible only through the four-argument constructor, is still primitive; isIndefiniteLength is false for it, just as writeLength would not write 0x80. Nothing existing changes its result, exception or message text.

A test should read 30 80 and check that checkConstructed passes, isConstructed and isIndefiniteLength are true, and checkEncodingMethod(1) still throws as before. It should read 30 03 and check that checkConstructed passes with isIndefiniteLength false. It should read 04 03 and check that checkConstructed throws with the text "Got encoding method primitive instead of constructed." It should also confirm that output of new ASN1Header(16, 0) still yields 30 80 and that a primitive header still yields 04 03.

@@ -96,8 +96,8 @@
         // shifting.
         identifier |= tagClass;
         // Both constructed (1) and indefinite (2) set the bit, since X.690 allows the indefinite
-        // length form only for constructed encodings.
-        if (encodingMethod != 0) // not primitive
+        // length form only for constructed encodings. isConstructed applies the same rule.
+        if (isConstructed()) // not primitive
             identifier |= 0x20; // constructed bit
         s.write(identifier);
         // This threshold must match tagFieldLength, which counts these extra octets.
@@ -172,10 +172,25 @@
      * @throws ASN1FormatException if the header's encoding method differs.
      */
     public void checkEncodingMethod(int type) throws ASN1FormatException {
-        // Indefinite-length elements hold 2 here, so they fail a check for 1 as well as for 0.
+        // Indefinite-length elements hold 2 here, so they fail a check for 1 as well as for 0;
+        // checkConstructed accepts both constructed forms.
         if (encodingMethod != type)
             throw new ASN1FormatException("Got encoding method " + encodingMethodToString(encodingMethod) +
                     " instead of " + encodingMethodToString(type) + ".");
+    }
+
+    /**
+     * Determine if the header describes a constructed encoding, in either the definite
+     * or the indefinite length form.
+     * Methods reading a constructed object should use this rather than
+     * <code>checkEncodingMethod(1)</code>, which rejects indefinite-length elements.
+     *
+     * @throws ASN1FormatException if the header's encoding method is primitive.
+     */
+    public void checkConstructed() throws ASN1FormatException {
+        if (!isConstructed())
+            throw new ASN1FormatException("Got encoding method " + encodingMethodToString(encodingMethod) +
+                    " instead of constructed.");
     }
 
     /**
@@ -214,7 +229,7 @@
      * @throws IOException in case of a low-level IO exception.
      */
     void writeLength(OutputStream s) throws IOException {
-        if (encodingMethod == 2) // unknown length: indefinite form
+        if (isIndefiniteLength()) // unknown length: indefinite form
             s.write(0x80);
         else
             ASN1Utils.outputLengthBytes(s, bodyLength);
@@ -288,6 +303,25 @@
      */
     public int getEncodingMethod() {
         return encodingMethod;
+    }
+
+    /**
+     * Determine if the object is constructed, in either the definite or the indefinite length form.
+     * This is the case exactly when the constructed bit of the identifier octet is written.
+     *
+     * @return true unless the encoding method is primitive.
+     */
+    public boolean isConstructed() {
+        return encodingMethod != 0;
+    }
+
+    /**
+     * Determine if the object uses the indefinite length form, ending with end-of-contents octets.
+     *
+     * @return true if the encoding method marks an indefinite length.
+     */
+    public boolean isIndefiniteLength() {
+        return encodingMethod == 2;
     }
 
     /**
